A pickup state carries two independent nullable flags, "on my way" and "I am here". Every caller has to work out for itself what a given mix of true, false and null means, for example whether "here" still counts when "on my way" is false, or what two nulls mean. Nor is there a simple way to build a state for a given step of the pickup. I want the class to answer one question, "which step of the pickup is this?", and to build a consistent state from that step. The JSON keys and the existing fields must stay exactly as they are.

The class is a plain immutable holder. It has two `Boolean` fields, `onMyWay` and `iAmHere`, a `comments` string and a list of check-in field items, all public and final and all set by the one constructor. Nothing in it says how the two flags relate to each other. Each is simply stored, compared in `equals` and folded into `hashCode`. The view model that shows pickup status reads `onMyWay` and `iAmHere` separately, each behind its own null check. So the meaning of a given combination is decided at the point of use, and another caller could easily decide it differently.

What is missing is one interpretation of the flag pair that lives next to the data. The pair has four meaningful readings. Nothing has been reported yet when both are null. The customer has not set off when the flags are present but neither is true. The customer is travelling when only `onMyWay` is true. The customer has arrived when `iAmHere` is true. A small nested enum, `Stage`, with `UNKNOWN`, `NOT_STARTED`, `ON_MY_WAY` and `ARRIVED`, names those readings. An instance method `getStage()` reduces the two fields to one of them.

The precedence in `getStage()` matters. A true `iAmHere` gives `ARRIVED` whatever `onMyWay` holds, because being at the pickup point is the later and stronger fact. A server could send `iAmHere` true with `onMyWay` false or null, and that customer is still here. After that, a true `onMyWay` gives `ON_MY_WAY`. Only when both fields are null does the result become `UNKNOWN`. Every other mix of false and null, such as `onMyWay` false with `iAmHere` null, reads as `NOT_STARTED`. At least one flag was sent, and none of them says progress.

Two examples make this concrete. With `onMyWay` TRUE and `iAmHere` TRUE, the present code only gives a caller two true values, and the caller has to know to prefer the second one. The new `getStage()` returns `ARRIVED`. With `onMyWay` FALSE and `iAmHere` null, a caller today sees one false and one null and may treat the null as "unknown". The new method returns `NOT_STARTED`. With both null it returns `UNKNOWN`. That case stays separate from `NOT_STARTED` on purpose, so a screen can tell "no information" apart from "not started".

The other direction is building a state for a stage. Today anyone who wants to send "I am on my way" has to pick the flag values by hand and call the four-argument constructor. A static `forStage(Stage, String, List)` gives each stage one canonical flag pair. `UNKNOWN` leaves both null. `NOT_STARTED` sets both false. `ON_MY_WAY` sets true and false. `ARRIVED` sets both true, since someone who has arrived was also on the way. I chose these pairs so that `forStage(s, …).getStage()` returns `s` for every stage, and a test should pin that round trip down for all four values. The factory passes `comments` and `checkInFields` straight to the constructor. It keeps the documented behaviour that the list is stored by reference and not copied. It rejects a null stage with `Objects.requireNonNull`, because a null there is a programming error, not an "unknown" stage. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

I considered some alternatives. I could store the stage as a field, but that would add something the JSON adapter does not know about. It would also change what `equals` and `hashCode` compare, and either it would drift from the flags or the flags would become redundant. A computed method keeps the stored format and the wire keys (`on_my_way`, `i_am_here`, `check_in_fields`) untouched. I could also add two boolean convenience methods such as "is here" and "is on the way". That would still leave callers combining them and would say nothing about the all-null case. One enum answers the question once.

Serialization should not notice any of this. The dedicated JSON adapter builds the object through the constructor and writes the four fields by name, so a new method and a nested enum type are invisible to it. Moshi's reflective path also reads fields, not getter-style methods, so `getStage()` does not turn into a JSON property. `equals`, `hashCode` and `toString` are left alone, because no new state is stored. The `onMyMay` label in `toString` stays as it is, since it is outside this task.

The existing callers keep working unchanged. The view model's reads of `onMyWay`, `iAmHere`, `comments` and `checkInFields` still hit the same public fields. The adapter's constructor call keeps its signature. The response class still hashes the state the same way. Moving the view model to `getStage()` is a natural follow-up, but it is not needed for this class to offer the feature.

Tests should cover each reduction case: both null gives `UNKNOWN`; false and false, false and null, and null and false give `NOT_STARTED`; true with false or null gives `ON_MY_WAY`; a true `iAmHere` with any `onMyWay` value gives `ARRIVED`. They should also check that `forStage(null, …)` throws `NullPointerException` with the message "stage", and that the state built by the factory serializes to the same JSON as one built with the equivalent explicit flags.

Finally, the header comment describes the class as two flags, a comment and a list. It should also mention that the flags can be read or built as a single stage, and that this does not touch the JSON keys, so a reader of the class does not go looking for a stage field in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds a pickup check-in state made of two nullable flags, a free-text comment and a list of
  * check-in field items, all final and set once by the constructor. Its JSON form is handled by
- * AAPickupNotificationStateJsonAdapter with the same snake_case keys declared here.
+ * AAPickupNotificationStateJsonAdapter with the same snake_case keys declared here. The two flags
+ * can also be read as, or built from, a single Stage; that view is computed and not serialized.
  */
 package com.brarelia.aafmw.notifications.model;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class AAPickupNotificationState {
@@ -26,6 +28,17 @@
     public final List<AACheckNotificationFieldsItem> checkInFields;
 
     /**
+     * A single view of the two check-in flags. ARRIVED wins over ON_MY_WAY when iAmHere is true,
+     * and UNKNOWN stands for a state in which neither flag has been sent at all.
+     */
+    public enum Stage {
+        UNKNOWN,
+        NOT_STARTED,
+        ON_MY_WAY,
+        ARRIVED
+    }
+
+    /**
      * Stores the list reference as given, without copying it, so any change made to that list
      * later shows through this object.
      */
@@ -38,6 +51,29 @@
         this.iAmHere = iAmHere;
         this.comments = comments;
         this.checkInFields = checkInFields;
+    }
+
+    /**
+     * Builds a state whose two flags match the given stage. UNKNOWN leaves both flags null,
+     * NOT_STARTED sets both to false, ON_MY_WAY sets only onMyWay and ARRIVED sets both to true,
+     * since a customer who is here has also been on the way. The list is stored as given.
+     */
+    public static AAPickupNotificationState forStage(Stage stage,
+        String comments,
+        List<AACheckNotificationFieldsItem> checkInFields)
+    {
+        Objects.requireNonNull(stage, "stage");
+
+        switch (stage) {
+            case NOT_STARTED:
+                return new AAPickupNotificationState(Boolean.FALSE, Boolean.FALSE, comments, checkInFields);
+            case ON_MY_WAY:
+                return new AAPickupNotificationState(Boolean.TRUE, Boolean.FALSE, comments, checkInFields);
+            case ARRIVED:
+                return new AAPickupNotificationState(Boolean.TRUE, Boolean.TRUE, comments, checkInFields);
+            default:
+                return new AAPickupNotificationState(null, null, comments, checkInFields);
+        }
     }
 
     @Override
@@ -89,4 +125,25 @@
             "checkInFields=" + checkInFields +
             ")";
     }
+
+    /**
+     * Reduces the two nullable flags to one stage. A true iAmHere means ARRIVED whatever
+     * onMyWay holds; otherwise a true onMyWay means ON_MY_WAY. When both flags are null the
+     * stage is UNKNOWN, and any other mix of false and null reads as NOT_STARTED.
+     */
+    public Stage getStage() {
+        if (Boolean.TRUE.equals(iAmHere)) {
+            return Stage.ARRIVED;
+        }
+
+        if (Boolean.TRUE.equals(onMyWay)) {
+            return Stage.ON_MY_WAY;
+        }
+
+        if (onMyWay == null && iAmHere == null) {
+            return Stage.UNKNOWN;
+        }
+
+        return Stage.NOT_STARTED;
+    }
 }
